The tests of what a teacher removes from a group mostly work on the only item there is, so emptying everything looks the same as removing the one thing that was picked. A delete that wiped every list or championship would pass, and nothing checks that a student removed from one group stays in another. Please make these tests show that removing a list, a championship or a student takes away only that one, on the screen and on the server. Everything checked today, including going down to nothing, must still be checked.

The removal cases here share a blind spot. The list case builds a group whose only list is Fruit, removes it and expects zero lists on the server. The championship case creates one championship, deletes it and expects zero rows and zero championships. Zero is the right answer, but it is also exactly what a delete that clears the whole collection gives. These cases prove that something goes, not that only the picked thing goes.

The championship case makes a good worked example. Today the screen starts with champRows at 1, the click on frameDelete takes it to 0, and champs returns an empty array. Suppose the delete acted on the list instead of on one championship: the row count still goes from 1 to 0 and the server still returns nothing, so the test passes. With two championships, the correct result after one delete is 1 and the faulty one is 0, and the two can be told apart.

The list case behaves the same way. With only Fruit in the group, a correct removal leaves groupLists with size 0, and a removal that empties the group also leaves size 0. If the group holds Trees and Flowers and I remove Flowers, the correct result is size 1 with Trees still on the card. The faulty result is size 0 with no Trees row, which fails the wait for the card before the server is even asked.

The student case is in better shape, because it already has two students and removes them one after the other. The tap on secondName after the first removal should need that row to exist, so a screen that dropped both would most likely fail there. What is missing is the server's view at that halfway point: nothing there asks how many members remain. I want the second name confirmed on the screen and one member confirmed on the server before the second removal starts.

There is a second way for a student removal to go too far, and it is about groups rather than rows. A student can ask to join more than one group, and a removal that looked only at the student and ignored the group would drop every membership at once. Removing several students from a single group never reveals that. So I want a case with one student confirmed in two groups, removed from one of them, expecting 0 members in the first and 1 in the other.

For lists I prefer a separate case to changing the existing one. Removing the only list is worth keeping, since an empty group is a state of its own and its zero assertion still says something useful. If I put a second list into that test, the zero would have to become a one, and the empty case would be lost unless I removed both in turn. A separate test with two lists leaves that check exactly as it stands and makes the new failure easy to read.

For championships I go the other way and extend the existing case. It already opens the results, goes back and deletes, and a second championship fits into that flow without another long setup. Deleting the first row must leave 1 row and 1 championship on the server; deleting the one left must reach 0 on both. The final zero checks therefore survive, and the test gains the intermediate step that it lacks now.

The order of championship rows needs care. I do not know from this test whether the list shows the oldest or the newest first, so I should not assume that row 0 is the one created first. The results screen is expected to show the student's name because the student posted a finished result. If only one championship had a result, opening row 0 might show an empty screen. Posting the same result in both makes the opened row irrelevant, and the assertion on the name holds either way.

That choice has a price that I accept. With the order unknown, the case counts what is left but does not say which championship survived. A delete that removed the wrong single row would still pass. Tying a row to its id would need either a promise about ordering or an identifying text in the row, and I do not want to rest a test on a guess about either. Counting catches the wipe-everything fault, which is the gap I am closing.

For lists I can do better than counting, because names are available. After the removal the card must no longer show Flowers and must still have a row for Trees. On the server, the one remaining entry gives a ListId, and get_lists_ids turns that into the list itself, which byName can look up as Trees. So the case fails if the wrong one of the two is removed, both on the card and in the server's reply.

Setting up two lists in a group needs a little support from the helper. groupWithList currently creates the group and, in the same method, saves the list, looks up its id by name and adds it to the group. There is no way to repeat the second half for a group that already exists. I split that half into its own method, assignList, which takes the group's id and returns the list's id, and let groupWithList call it. The requests, their order and the Group it returns stay the same, so every current call keeps working.

Looking the list up by name in get_lists means that two lists with the same name would be ambiguous. The new cases therefore use different names for everything one teacher owns: Trees and Flowers in one, Nouns and Numbers in the other. I also ask for the h1600dp screen in the two new tests, because row lookups probably depend on the rows being laid out, and both lists or both groups need to be in view at once.

Timing deserves a thought between the two championship deletes. The adapter can already report one item while the removed row's view is still attached to the list, for instance during a removal animation. Taking child 0 at that moment could click the button of the row that is going away. So the wait before the second delete asks for champRows to be 1 and also for the list to have a single child. The second click then lands on the championship that is really left.

What the cases should pin down, then, is the state after exactly one removal: one student, one list or one championship still there on the screen and on the server, and a membership in another group untouched. The one thing I rely on without proof is that the server lets a teacher hold two groups and lets one list carry two championships; the screens suggest it, but it still has to be checked when the cases first run. No production behaviour is meant to change, only what these tests notice.

@@ -77,6 +77,9 @@
         // With the student's row picked, tvLeft removes that student.
         click(shown(activity, R.id.tvLeft));
         waitFor("the student gone", () -> !shows(activity, studentName));
+        // Only the picked student goes: the other one stays on the screen and on the server.
+        waitForTexts(activity, secondName);
+        assertEquals(1, members(teacher, g.id).size());
         // A second removal in the same visit refreshes the screen as the first did.
         tapRow(activity, secondName);
         click(shown(activity, R.id.tvLeft));
@@ -84,6 +87,34 @@
         waitFor("the second student gone", () -> !shows(activity, secondName));
         // Both removals have to reach the server, which leaves the confirmed members list empty.
         assertEquals(0, members(teacher, g.id).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both groups in view
+    public void teacherRemovesAStudentFromOneGroupAndNotFromTheOther() throws Exception {
+        String email = newUser("Timofey");
+        String teacher = token(email);
+        Group g = groupWithList(teacher, "Nouns", "house:дом");
+        Group other = groupWithList(teacher, "Numbers", "one:один");
+        // The same student is a confirmed member of both groups.
+        String student = token(newUser("Sasha"));
+        String name = joined(teacher, g, student).get("Name").getAsString();
+        joined(teacher, other, student);
+        MainActivity activity = openCard(email, g.id, g.list);
+
+        tapRow(activity, 0);
+        waitFor("the students", () -> screen(activity) == Fragments.STUDENTS_LIST);
+        waitForTexts(activity, name);
+        click(shown(activity, R.id.btEdit));
+        waitFor("the students to remove", () -> screen(activity) == Fragments.STUDENTS_LIST_EDIT);
+        waitForTexts(activity, name);
+        tapRow(activity, name);
+        click(shown(activity, R.id.tvLeft));
+
+        waitFor("the student gone", () -> !shows(activity, name));
+        // Only the group whose card was opened loses the student.
+        assertEquals(0, members(teacher, g.id).size());
+        assertEquals(1, members(teacher, other.id).size());
     }
 
     @Test
@@ -103,6 +134,32 @@
         waitFor("the group's card without the list", () -> screen(activity) == Fragments.TEACHER_CARD && !shows(activity, "Fruit"));
         // The server's group then holds no lists.
         assertEquals(0, groupLists(teacher, g.id).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the card's two lists in view
+    public void teacherRemovesOneOfTwoListsAndTheOtherStaysInTheGroup() throws Exception {
+        String email = newUser("Trofim");
+        String teacher = token(email);
+        Group g = groupWithList(teacher, "Trees", "oak:дуб", "fir:ель");
+        // The second list of the same group is the one to remove.
+        assignList(teacher, g.id, "Flowers", "rose:роза");
+        MainActivity activity = openCard(email, g.id, g.list);
+
+        waitFor("both lists on the card", () -> rowWith(activity, "Trees") != null && rowWith(activity, "Flowers") != null);
+        click(shown(activity, R.id.btEdit));
+        waitFor("the lists to remove", () -> screen(activity) == Fragments.DELETE_LISTS
+                && rowWith(activity, "Trees") != null && rowWith(activity, "Flowers") != null);
+        tapRow(activity, "Flowers");
+        click(shown(activity, R.id.btDelete));
+
+        waitFor("the card with only the other list", () -> screen(activity) == Fragments.TEACHER_CARD
+                && !shows(activity, "Flowers") && rowWith(activity, "Trees") != null);
+        JsonArray left = groupLists(teacher, g.id);
+        assertEquals(1, left.size());
+        // The group's entry has only the list's id, so the list itself is fetched to see its name.
+        int kept = left.get(0).getAsJsonObject().get("ListId").getAsInt();
+        assertNotNull(byName(call(teacher, "api/v1/sync/get_lists_ids?ids=" + kept + ",", null).getAsJsonArray(), "Trees"));
     }
 
     @Test
@@ -216,30 +273,38 @@
         Group g = groupWithList(teacher, "Sports", "ball:мяч");
         String student = token(newUser("Sofia"));
         JsonObject profile = joined(teacher, g, student);
-        // A championship of game type 2 on the group's list with one word, its exp_date set to
-        // 2147483646, which is Integer.MAX_VALUE less one.
-        int champ = call(teacher, "api/v1/champs/create", "game_type=2&exp_date=" + (Integer.MAX_VALUE - 1) + "&text=&group_id=" + g.id
-                + "&list_id=" + g.list + "&words=1&words_count=1").getAsJsonObject().get("Id").getAsInt();
-        // The student posts a finished result, so the results screen has that student's name to
-        // show.
-        call(student, "api/v1/champs/add_result", "champ_id=" + champ + "&user_id=" + profile.get("UserId").getAsInt()
-                + "&rights_count=1&time=12&score=77&finished=1");
+        // Two championships of game type 2 on the group's list with one word each, their exp_date
+        // set to 2147483646, which is Integer.MAX_VALUE less one.
+        for (int i = 0; i < 2; i++) {
+            int champ = call(teacher, "api/v1/champs/create", "game_type=2&exp_date=" + (Integer.MAX_VALUE - 1) + "&text=&group_id=" + g.id
+                    + "&list_id=" + g.list + "&words=1&words_count=1").getAsJsonObject().get("Id").getAsInt();
+            // The student posts a finished result in each, so whichever one is opened has that
+            // student's name to show.
+            call(student, "api/v1/champs/add_result", "champ_id=" + champ + "&user_id=" + profile.get("UserId").getAsInt()
+                    + "&rights_count=1&time=12&score=77&finished=1");
+        }
         MainActivity activity = openChamps(email, g, "Sports");
 
-        waitFor("the championship", () -> champRows(activity) == 1);
+        waitFor("both championships", () -> champRows(activity) == 2);
         // The championship's clRoot opens its results and its frameDelete deletes it, both reached
         // through the list's first child.
         list(activity).getChildAt(0).findViewById(R.id.clRoot).performClick();
         waitFor("the results", () -> screen(activity) == Fragments.TEACHER_CHAMP_RES);
         waitForTexts(activity, profile.get("Name").getAsString());
-        // Going back must return to the championship list, still with its one row, before the
+        // Going back must return to the championship list, still with both rows, before the
         // delete.
         activity.onBackPressed();
-        waitFor("the championships", () -> screen(activity) == Fragments.CHAMP_LIST && champRows(activity) == 1);
+        waitFor("the championships", () -> screen(activity) == Fragments.CHAMP_LIST && champRows(activity) == 2);
         list(activity).getChildAt(0).findViewById(R.id.frameDelete).performClick();
 
-        waitFor("the championship gone", () -> champRows(activity) == 0);
-        // The delete reaches the server as well as the screen.
+        // The other championship stays. The deleted row's view has to be gone too, so that the
+        // next click lands on the row that is left.
+        waitFor("one championship left", () -> champRows(activity) == 1 && list(activity).getChildCount() == 1);
+        assertEquals(1, champs(teacher, g).size());
+        list(activity).getChildAt(0).findViewById(R.id.frameDelete).performClick();
+
+        waitFor("both championships gone", () -> champRows(activity) == 0);
+        // Each delete reaches the server as well as the screen.
         assertEquals(0, champs(teacher, g).size());
     }
 
@@ -328,14 +393,19 @@
         // The name has a space, so enc encodes it for the form body; newId keeps each test's group
         // name apart.
         int group = call(teacher, "api/v1/groups/create", "name=" + enc("Class " + newId())).getAsJsonObject().get("Id").getAsInt();
+        return new Group(group, assignList(teacher, group, listName, words));
+    }
+
+    /** Adds a new list of the teacher to an existing group; returns the list's _id. */
+    private static int assignList(String teacher, int group, String listName, String... words) throws Exception {
         // A group's list is the teacher's own copy marked with the group, as adding one uploads it.
         call(teacher, "api/v1/sync/save_list", "id=" + seedList(teacher, listName, 0, words) + "&group_id=" + group);
-        // The list's _id is looked up by name in get_lists after save_list, and that id is both
-        // the user_list_id given to add_list and the list kept in Group.
+        // The list's _id is looked up by name in get_lists after save_list, so a teacher's lists
+        // need different names. That id is both the user_list_id given to add_list and the result.
         int sid = byName(call(teacher, "api/v1/sync/get_lists", null), listName).get("_id").getAsInt();
         // The goal starts with purpose_percent and purpose_date both 0.
         call(teacher, "api/v1/groups/add_list", "group_id=" + group + "&user_list_id=" + sid + "&purpose_percent=0&purpose_date=0");
-        return new Group(group, sid);
+        return sid;
     }
 
     /** The student asks to join the group and the teacher accepts; returns the student's profile. */
